Attendance and message-recipient selection leave almost no trace in logcat. A tapped badge, a select-all press or a message submit logs nothing. The attendance request body is logged at error level under a generic tag. The server reply goes to stdout. A failure to build the body only prints a stack trace. A summary dialog that never opens, because the activity is finishing, fails silently.

When a teacher says the wrong students were marked or picked, the log should show under one tag what changed and what was sent. The request body and the server behaviour must not change.

This adapter drives two screens that teachers use daily. Today, about the only diagnostic it emits is in submitAttendance. Log.e("paras", paras.toString()) writes the whole request body at error level under the tag "paras". The success callback then calls System.out.println("result==>" + result), which lands in logcat under the system stdout tag. A JSONException while filling the body is handled by e.printStackTrace(), so it is tied only to the system stderr tag. Filtering logcat for this adapter therefore finds nothing useful, and the one line that does appear is mislabelled as an error on every normal submit.

The interactive parts log nothing at all. In attendance mode, a tap on a row flips the model's attendance_status between "A" and "P" and calls notifyDataSetChanged. If a teacher reports that a student was recorded absent by mistake, nothing shows which user_id was toggled, at which position, or from what earlier value. The earlier value matters because the badge treats anything other than "A" as present. A row holding "L", null or an empty string therefore shows P, and a tap turns it into "A". That jump from an unusual code straight to "A" is exactly what I want in the log. So inside the click listener, before each setAttendance_status call, I log the user_id, the bound position and the raw status being replaced. I do this in both branches so that the "a" to "P" case is recorded too.

In message mode, the select-all label chooses its action by comparing its own text with "Select All" or "UnSelect All". The comment already notes that any other text changes nothing but still rebinds. That silent no-op is a real trap: if the label's initial text in the layout or the activity ever differs, for example through a translation or an extra space, the button just does nothing. I add an else branch that logs a warning with the actual label text. After the branch, I count the selected rows and log the new label text next to "selected of total". The else adds no behaviour; notifyDataSetChanged still runs on every press, as the comment says.

On submit in message mode, the adapter rebuilds MessagesTeacherActivity.selectedStudentList from the checked rows and dismisses the host dialog if it is non-null and showing. I log how many students were collected out of data.size(). I also add an else to the dismiss check that warns whether the dialog was null or simply not showing. The only caller in message mode passes a real dialog, so a warning there would point to a lifecycle problem worth seeing. The attendance caller passes null for the dialog, but it never takes this branch. selectedStudentList is cleared and appended to, so it is probably a plain list with size().

In submitAttendance, I log the split right after absentList and presentList are set. The line gives the total, then absent=[...] and present=[...], and it notes that a null group is left out of the body. That last point is easy to forget when reading a server-side record that lacks userIdsAbsent. Take the example from the method comment: ids 5 marked A, and 7 and 9 unmarked. The new line reads "Attendance split for 3 students: absent=[5], present=[7,9] (a null group is left out of the body)". With nobody absent, it reads absent=[null], and the body then has no userIdsAbsent key. The log line makes that omission visible rather than surprising.

I move the body log to Log.d under the adapter's tag, and I include currentDate in the message. The date sent is the device date, not the date shown in the dialog, and the comment above warns about exactly that mismatch. Putting both in view is the cheapest way to catch it. The JSON and the endpoint stay exactly as they are.

The JSONException handler becomes Log.e(TAG, "...", e). This is an actual error, so error level fits, and passing the throwable keeps the stack trace. The body is still posted afterwards, as today. I only make the failure visible, and I do not change the control flow.

The success callback's System.out.println becomes Log.d(TAG, "Attendance submit response: " + result). The toast and closeProgressBar stay in place. I considered logging a failure path for the request too. But VolleyCallback is only used here through onSuccessResponse, and I should not guess at any other method on it. A failed POST would probably leave the progress indicator up. That is a behavioural issue for a separate change, not for the logging.

Finally, submitAttendanceDialog skips show() when context.isFinishing(). The comment explains why, but when it happens the teacher presses submit and nothing appears, and there is no trace. An else with a Log.w states that the summary dialog was skipped because the activity is finishing. Together with the split log, this accounts for every submit press.

For the tag, I add a private static final String TAG. I keep it at 23 characters or fewer, because older Android versions reject longer tags in isLoggable and lint flags them. "AttendanceStudents" is short and unambiguous. A private constant touches nothing the two constructor calls rely on: the constructor signature, the mode string and the dialog parameter all stay as they are.

I deliberately do not log from onBindViewHolder itself. It runs for every visible row on every notifyDataSetChanged, and each tap or select-all triggers one, so a per-bind log would flood logcat and hide the events that matter. Logging at the points of user intent (tap, select-all, submit, confirm) gives one line per action. All the new calls are debug level except the three warnings and the one error.

A test should check several things. The request body is byte-for-byte what it was for a mixed list and for an all-present list, where userIdsAbsent is still absent from the JSON. selectedStudentList still holds the checked rows in list order. A label text matching neither "Select All" nor "UnSelect All" still leaves every isSelected value untouched while producing the warning. The toggle must still store "P" after an "A" or "a" row is tapped, and "A" after any other value.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class AttendanceStudentsAdapter extends RecyclerView.Adapter<AttendanceStudentsAdapter.ItemViewHolder> {
+    /**
+     * Logcat tag for status toggles, selection changes and attendance submissions; kept within 23
+     * characters so older platforms accept it.
+     */
+    private static final String TAG = "AttendanceStudents";
     private Activity context;
     private ArrayList<StudentListModel.Data> data;
     private Button btnSubmit;
@@ -124,12 +129,14 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(data.get(position).getAttendance_status()) && data.get(position).getAttendance_status().equalsIgnoreCase("A")) {
+                        Log.d(TAG, "Marked user_id " + data.get(position).getUser_id() + " (position " + position + ") present, was \"" + data.get(position).getAttendance_status() + "\"");
                         data.get(position).setAttendance_status("P");
                         holder.txtAttendanceStatus.setText(" P ");
                         holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.color_cane));
                         holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg));
                         notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "Marked user_id " + data.get(position).getUser_id() + " (position " + position + ") absent, was \"" + data.get(position).getAttendance_status() + "\"");
                         data.get(position).setAttendance_status("A");
                         holder.txtAttendanceStatus.setText(" A ");
                         holder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.student_absent_bg_status));
@@ -170,7 +177,16 @@
                         for (int j = 0; j < data.size(); j++) {
                             data.get(j).setSelected(false);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Select-all label text \"" + txtCheckAll.getText() + "\" matches no action; selection left unchanged");
+                    }
+                    int selectedCount = 0;
+                    for (int j = 0; j < data.size(); j++) {
+                        if (data.get(j).isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    Log.d(TAG, "Select-all label now reads \"" + txtCheckAll.getText() + "\"; " + selectedCount + " of " + data.size() + " students selected");
                     notifyDataSetChanged();
                 }
             });
@@ -191,8 +207,11 @@
                             MessagesTeacherActivity.selectedStudentList.add(data.get(i));
                         }
                     }
+                    Log.d(TAG, "Collected " + MessagesTeacherActivity.selectedStudentList.size() + " of " + data.size() + " students for the message");
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "Host dialog is " + (dialog == null ? "null" : "not showing") + "; nothing to dismiss");
                     }
                 }
             }
@@ -239,6 +258,7 @@
         // comma-separated id lists without the trailing comma; null when a group is empty
         absentList = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.lastIndexOf(",")) : null;
         presentList = stringBuilderPer.length() > 0 ? stringBuilderPer.substring(0, stringBuilderPer.lastIndexOf(",")) : null;
+        Log.d(TAG, "Attendance split for " + data.size() + " students: absent=[" + absentList + "], present=[" + presentList + "] (a null group is left out of the body)");
         // The date sent is the device's current date as yyyy-MM-dd, not the date field shown in
         // the dialog.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -254,15 +274,15 @@
             paras.put("message", "");
             paras.put("session_users_type_id", Constants.TEACHER_USER_TYPE);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("paras", paras.toString());
+            Log.e(TAG, "Could not build the attendance request body", e);
+        }
+        Log.d(TAG, "Posting attendance for device date " + currentDate + " (dialog date \"" + date + "\"): " + paras.toString());
         // The progress indicator is shown before the POST and closed in the success callback.
         ProgressBarUtil.getInstance().showProgress(context);
         Utilities.JsonRequestPost(context, paras, "https://api.example/ws_api_v2/send_msg", new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                System.out.println("result==>" + result);
+                Log.d(TAG, "Attendance submit response: " + result);
                 ToastUtil.getInstance().showToast(context, "Attendance Submitted Successfully..");
                 ProgressBarUtil.getInstance().closeProgressBar();
             }
@@ -336,6 +356,8 @@
         // that is going away.
         if (!context.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "Attendance summary dialog skipped because the activity is finishing");
         }
     }
 }
